The change-password presenter repeats itself in ways that make it harder to read than its job deserves. The same null-then-cancel step is written out for each request, the long check for a missing service appears in both request methods, and the captcha response handler mixes stream handling, decoding and view updates, with its failure ending spelled out twice. Please simplify this so each rule is stated once and the captcha handler reads as a short sequence. The view must get exactly the same calls in the same order as today.

This presenter does two things, changing a password and refreshing a captcha, and the logic behind both is small. What makes it slow to read is that several small rules are written out in full wherever they apply. Nothing here misbehaves as far as I can tell, so my aim is purely structural: state each rule once, and leave every call the view receives where it is now.

The first repetition is in release. It tests changePasswordCall against null and cancels it, then does the same for captchaCall. The rule is identical, and only the field differs. A small static method taking a Call<?> covers both, because cancelling does not depend on the response type. I name it cancelIfStarted, since a null field simply means that no such request has been made yet.

The second repetition is the condition that guards both request methods, SessionManager.getInstance().getDgServiceInstance() == null. It is long enough that a reader has to parse it twice to see that it is the same test. I give it a name, isServiceMissing, and leave the branches themselves in place. Their bodies differ where it matters: one calls showError2 with a text looked up under common.error, the other calls showCaptchaError.

I consider going further and having one helper return the service itself, so that each method would fetch it once and test the result. That would mean naming the service's type in this class, which only chains off the session today, and it would slightly change how often the session is asked. A boolean check evaluates the same expression at the same moment as now, so it carries less risk for nearly the same gain in clarity.

The captcha response handler is the heaviest part. Inside a single if it tests for success, declares a Bitmap without a value, assigns it in a try, closes the body in a finally, shows the image and hides the loading indicator, and the else branch then deals with failure. It also calls response.body() three times. Decoding and closing a stream is a different concern from telling the view what happened, so I move it into decodeCaptcha, which takes the body and returns the bitmap directly from the try. The uninitialised local disappears as a result.

With decoding out of the way, I turn the condition round into an early exit. The present test is response.isSuccessful() && response.body() != null, and its exact negation is !response.isSuccessful() || body == null, with body read once into a local just before. Reading it ahead of the success test makes no difference, because in Retrofit body() is a plain accessor that returns null for an unsuccessful response. What remains after the exit is two statements: show the captcha, then hide the loading indicator.

The failure ending, hideLoading2 followed by showCaptchaError, appears both in the else branch and in onFailure. I put that pair into finishWithCaptchaError and call it from both. It is tempting to use it in the missing-service branch of refreshCaptcha as well, but that branch shows the error first and hides the indicator afterwards. Folding it in would swap two view calls, and a view that reacts to the order could behave differently. I leave that branch alone and say in the helper's comment that it hides the indicator first.

The success path has an ordering of its own, with showCaptcha coming before hideLoading2. That is the opposite of the failure path, so I do not try to pull hideLoading2 up to the top of the handler, even though it would shorten things further. The same goes for exceptions: if decoding throws now, the body is closed and neither showCaptcha nor hideLoading2 runs. With decodeCaptcha the finally still closes the body and the exception still leaves the handler before either view call.

Two inputs show that the outcomes match. Take a response with status 404. At present isSuccessful() is false, the condition fails, and the else branch calls hideLoading2 and then showCaptchaError. Under the new form !response.isSuccessful() is true, finishWithCaptchaError makes the same two calls in that order, and the handler returns. Now take a status 200 whose body is not a decodable image. At present decodeStream gives null, the body is closed, and the view gets showCaptcha(null) and then hideLoading2. In the new form decodeCaptcha returns that null after closing the body, and the same two calls follow. Whether a null image deserves an error is a separate question, and I do not settle it here.

For release, suppose only a captcha request has been made, so changePasswordCall is null and captchaCall is set. Today the first test is skipped and the second cancels. With the helper, the first invocation does nothing and the second cancels the captcha call. If neither field is set, both invocations do nothing, as before. The password call is still dealt with ahead of the captcha call when both exist.

Nothing about how the presenter is created needs to change. The activity builds it with the fragment as its only argument and does not keep the reference, so the new methods can all be private and no caller has to know about them. The comment about the raw image stream, the finally and the null bitmap moves with the decoding code, because that is where those facts now hold, and I reword its ending to say that the null goes back to the caller. No import has to change, since Bitmap, BitmapFactory, Call and ResponseBody are all still in use.

A test should pin the order of view calls, since that is what a later tidy-up could most easily break. With a mocked view I would check the 404 case, a network failure, a successful image and the missing service, each with an in-order verification, and also that the body is closed after a successful response. Releasing with neither, one or both calls present completes the set. The session is reached through a static accessor, so driving the request methods probably needs some setup around it, which still has to be checked.

@@ -40,18 +40,23 @@
 
     @Override
     public void release() {
-        if (changePasswordCall != null) {
-            changePasswordCall.cancel();
-        }
-        if (captchaCall != null) {
-            captchaCall.cancel();
+        cancelIfStarted(changePasswordCall);
+        cancelIfStarted(captchaCall);
+    }
+
+    /**
+     * A call field stays null until its first request is made, so null means nothing to cancel.
+     */
+    private static void cancelIfStarted(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
     @Override
     public void changePassword(ChangePasswordRequestDto changePasswordRequestDto) {
         view.showLoading2();
-        if (SessionManager.getInstance().getDgServiceInstance() == null) {
+        if (isServiceMissing()) {
             view.showError2(TextResources.getText("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             view.hideLoading2();
             return;
@@ -82,11 +87,19 @@
 
     }
 
+    /**
+     * Without a service instance no request can be sent, so both request methods check this first
+     * and report their own error to the view.
+     */
+    private static boolean isServiceMissing() {
+        return SessionManager.getInstance().getDgServiceInstance() == null;
+    }
+
     @Override
     public void refreshCaptcha() {
 
         view.showLoading2();
-        if (SessionManager.getInstance().getDgServiceInstance() == null) {
+        if (isServiceMissing()) {
             view.showCaptchaError();
             view.hideLoading2();
             return;
@@ -95,31 +108,43 @@
         captchaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body is a raw image stream and is closed in finally even if decoding throws.
-                // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
-                // is passed on to showCaptcha.
-                if (response.isSuccessful() && response.body() != null) {
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    } finally {
-                        response.body().close();
-                    }
-                    view.showCaptcha(bitmap);
-                    view.hideLoading2();
-                } else {
-                    view.hideLoading2();
-                    view.showCaptchaError();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finishWithCaptchaError();
+                    return;
                 }
+                view.showCaptcha(decodeCaptcha(body));
+                view.hideLoading2();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Both network failures and cancelled calls end up here.
-                view.hideLoading2();
-                view.showCaptchaError();
+                finishWithCaptchaError();
             }
         });
 
     }
+
+    /**
+     * The body is a raw image stream and is closed in finally even if decoding throws.
+     * BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes back
+     * to the caller, which passes it on to showCaptcha.
+     */
+    private static Bitmap decodeCaptcha(ResponseBody body) {
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Ends a captcha request that was sent but failed or came back without a usable response.
+     * The loading indicator is hidden before the error is shown.
+     */
+    private void finishWithCaptchaError() {
+        view.hideLoading2();
+        view.showCaptchaError();
+    }
 }
